The dashboard tests exercise a board's custom range with only one choice: three days ago to two days ago. A board that handles two days correctly but loses days from a longer range, or that omits yesterday, would still pass. Nothing checks either that a board leaves a custom range properly when another range is chosen. Please let the tests pick any span of past days, and cover longer ranges, ranges ending yesterday, and moving from a custom range to another one, for both energy and visitors. The energy total should also match its bars for custom ranges.

The two custom range tests both go through pickTwoDaysEndingTheDayBeforeYesterday, which fixes the choice in its body. It starts a Calendar at three days ago, fills picker1, moves one day forward and fills picker2. If today is 10 June, the pickers always receive 7 June and 8 June. No caller can ask for anything else, so every custom range check in this class rests on that single pair of dates.

That pair is a weak sample. Two days is the shortest range that has a distinct first and last day, and it has no day in between. A board that charts only the two end points of a range gives two entries for 7 to 8 June, which is exactly what the assertions expect. The same board would give two entries for 4 to 8 June, where five are right, and no present test would notice.

The chosen range also always stops two days ago. Yesterday is a likely place for a mistake, because a board may treat the most recent complete day specially, for instance when it turns the end date into an exclusive bound. A range that ends yesterday is therefore worth its own case rather than being assumed to behave like an earlier one.

The third gap is what happens after a custom range. The present custom range tests stop as soon as they have checked the count. Whether a second custom choice replaces the first, and whether the time3 button still works afterwards, is left open. Figures left over from the previous range are a plausible fault here, since the chart and the total are both filled again for each choice.

I make the helper take the span from its caller. pickDays gets the view, the number of days ago of the first day and the number of days ago of the last day. Both numbers count back from today, so pickDays(view, 3, 2) reads the same way as the present comment, "three days ago to two days ago". The old name states a fixed range, so it has to go, and both of its callers move to the new one.

Inside the helper, one Calendar is still moved from the first day to the last. It starts at minus first and advances by first minus last after each picker. With 3 and 2 it advances by one day, so 10 June still gives 7 and 8 June. With 6 and 2 it advances by four days and gives 4 and 8 June. The step after picker2 has no effect, just as the present one has none.

I could compute each date from its own Calendar.getInstance() call, which would look a little more direct. However, a test running over midnight could then read two different days and pick a range one day too long. Reading the clock once, as the present code does, avoids that. Calendar also handles month ends: on 3 March of a common year, six days ago is 25 February and two days ago is 1 March, which is still five days.

For the longer ranges I use 6 to 2 and 4 to 1. The expected count is first minus last plus one, so the board must show five entries and then four. The first range has three days between its ends, and the second one ends yesterday. Both stay within the past week, for which the test server probably has figures, because the tests already rely on it for the last seven days.

I pick those two ranges in one loop on the same board, rather than opening a new board for each. The counts differ from each other and from the 24 hourly entries that the board starts with, so a chart that does not update cannot pass. Each test still waits for the 24 entries first, so that the initial answer cannot arrive late and overwrite the custom range.

The energy board offers a stronger check than the count. energyFollowsTheChosenRange already adds up the seven bars and compares the sum with the figure in tv_nenhao1, within 0.01. The custom range test checks only that there are two bars, so a total left over from yesterday would pass. I move that comparison into assertBarsAddUpToTotal with the same tolerance and use it for every energy range by days, so the existing seven-day check is kept as it is.

I do not make the same comparison for visitors. Nothing in the present assertions says that the first line of that chart adds up to the figure in tv_nenhao1; they only require the seven-day figure to be greater than yesterday's. I follow that pattern instead: the days 3 to 2 lie inside 6 to 2, so the shorter range must show fewer visitors. This presumes that the test server has visitors on the other three days, which is probably so.

The tests for changing ranges go from five days to two and then press time3. After the second choice the count must be 2 and the total must be smaller than before. Going from long to short is deliberate, because entries that are appended instead of replaced would show up as more than two. After time3 they wait until the count is no longer 2 and then require 7, in the same way as the existing chosen range tests.

The figure in tv_nenhao1 is now read in many more places, so I add shownTotal to return its text, and the existing tests use it too. It returns a string rather than a number, because the energy tests parse it as a double and the visitor tests as an int. Keeping the parsing at the call site means that a visitor total with a decimal part still fails, as it does today.

I considered comparing the two bars of the short range with the last two bars of the long one, which would also catch a range that is shifted by a day. That only works if the test server gives the same figure for a day whatever range is asked for, and this still has to be checked. I leave it out, so these tests establish the number of days, the agreement with the total and the replacement of old figures, but not which dates each bar stands for.

@@ -75,14 +75,12 @@
         val chart = view.findViewById<BarChart>(R.id.chart)
         idleUntil { chart.data != null && chart.data.entryCount > 0 }
         val hours = chart.data.entryCount
-        val total = view.findViewById<DancingNumberView>(R.id.tv_nenhao1).text.toString()
+        val total = shownTotal(view)
         view.findViewById<RadioButton>(R.id.time3).performClick()
         idleUntil { chart.data.entryCount != hours }
         assertEquals(24, hours)
         assertEquals(7, chart.data.entryCount)
-        val bars = chart.data.getDataSetByIndex(0)
-        val sum = (0 until bars.entryCount).sumOf { bars.getEntryForIndex(it).y.toDouble() }
-        assertEquals(view.findViewById<DancingNumberView>(R.id.tv_nenhao1).text.toString().toDouble(), sum, 0.01)
+        assertBarsAddUpToTotal(view)
         assertTrue(total.toDouble() > 0)
     }
 
@@ -93,8 +91,41 @@
         val view = show(DataFragment1()).requireView()
         val chart = view.findViewById<BarChart>(R.id.chart)
         idleUntil { chart.data != null && chart.data.entryCount == 24 }
-        pickTwoDaysEndingTheDayBeforeYesterday(view)
+        pickDays(view, 3, 2)
         assertEquals(2, chart.data.entryCount)
+        assertBarsAddUpToTotal(view)
+    }
+
+    /** Longer custom ranges chart each of their days, yesterday too when they end there. */
+    @Test
+    fun energyOfLongerCustomRangesChartsEveryDay() {
+        Common.setUserParam(RuntimeEnvironment.getApplication(), "serverType", "1,2,3,4,5,7,a,b")
+        val view = show(DataFragment1()).requireView()
+        val chart = view.findViewById<BarChart>(R.id.chart)
+        idleUntil { chart.data != null && chart.data.entryCount == 24 }
+        for ((first, last) in listOf(6 to 2, 4 to 1)) {
+            pickDays(view, first, last)
+            assertEquals(first - last + 1, chart.data.entryCount)
+            assertBarsAddUpToTotal(view)
+        }
+    }
+
+    /** The energy board leaves a custom range for a shorter one, then for the last seven days. */
+    @Test
+    fun energyLeavesACustomRangeForAnother() {
+        Common.setUserParam(RuntimeEnvironment.getApplication(), "serverType", "1,2,3,4,5,7,a,b")
+        val view = show(DataFragment1()).requireView()
+        val chart = view.findViewById<BarChart>(R.id.chart)
+        idleUntil { chart.data != null && chart.data.entryCount == 24 }
+        pickDays(view, 6, 2)
+        val longer = shownTotal(view).toDouble()
+        pickDays(view, 3, 2)
+        assertEquals(2, chart.data.entryCount)
+        assertTrue(shownTotal(view).toDouble() < longer)
+        view.findViewById<RadioButton>(R.id.time3).performClick()
+        idleUntil { chart.data.entryCount != 2 }
+        assertEquals(7, chart.data.entryCount)
+        assertBarsAddUpToTotal(view)
     }
 
     /** Boards and the home tab, closed before their answers arrive, take no harm when the answers come. */
@@ -116,13 +147,13 @@
         val chart = view.findViewById<LineChart>(R.id.chart)
         idleUntil { chart.data != null && chart.data.entryCount > 0 }
         val hours = chart.data.getDataSetByIndex(0).entryCount
-        val enter = view.findViewById<DancingNumberView>(R.id.tv_nenhao1).text.toString()
+        val enter = shownTotal(view)
         view.findViewById<RadioButton>(R.id.time3).performClick()
         idleUntil { chart.data.getDataSetByIndex(0).entryCount != hours }
         assertEquals(24, hours)
         assertEquals(7, chart.data.getDataSetByIndex(0).entryCount)
         assertTrue(enter.toInt() > 0)
-        assertTrue(view.findViewById<DancingNumberView>(R.id.tv_nenhao1).text.toString().toInt() > enter.toInt())
+        assertTrue(shownTotal(view).toInt() > enter.toInt())
     }
 
     /** A custom range of two days counts the visitors of both days, the last one too. */
@@ -131,8 +162,39 @@
         val view = show(DataFragment2()).requireView()
         val chart = view.findViewById<LineChart>(R.id.chart)
         idleUntil { chart.data != null && chart.data.getDataSetByIndex(0).entryCount == 24 }
-        pickTwoDaysEndingTheDayBeforeYesterday(view)
+        pickDays(view, 3, 2)
         assertEquals(2, chart.data.getDataSetByIndex(0).entryCount)
+    }
+
+    /** Longer custom ranges count the visitors of each of their days, yesterday too when they end there. */
+    @Test
+    fun visitorsOfLongerCustomRangesCountEveryDay() {
+        val view = show(DataFragment2()).requireView()
+        val chart = view.findViewById<LineChart>(R.id.chart)
+        idleUntil { chart.data != null && chart.data.getDataSetByIndex(0).entryCount == 24 }
+        for ((first, last) in listOf(6 to 2, 4 to 1)) {
+            pickDays(view, first, last)
+            assertEquals(first - last + 1, chart.data.getDataSetByIndex(0).entryCount)
+        }
+    }
+
+    /** The visitor board leaves a custom range for a shorter one, then for the last seven days. */
+    @Test
+    fun visitorsLeaveACustomRangeForAnother() {
+        val view = show(DataFragment2()).requireView()
+        val chart = view.findViewById<LineChart>(R.id.chart)
+        idleUntil { chart.data != null && chart.data.getDataSetByIndex(0).entryCount == 24 }
+        pickDays(view, 6, 2)
+        val longer = shownTotal(view).toInt()
+        pickDays(view, 3, 2)
+        assertEquals(2, chart.data.getDataSetByIndex(0).entryCount)
+        val shorter = shownTotal(view).toInt()
+        assertTrue(shorter > 0)
+        assertTrue(shorter < longer)
+        view.findViewById<RadioButton>(R.id.time3).performClick()
+        idleUntil { chart.data.getDataSetByIndex(0).entryCount != 2 }
+        assertEquals(7, chart.data.getDataSetByIndex(0).entryCount)
+        assertTrue(shownTotal(view).toInt() > shorter)
     }
 
     /** The statistics tab's pages come back when its view is made anew. */
@@ -154,14 +216,24 @@
         idleUntil { main.statisticsFragment.dataFragment.view?.findViewById<DancingNumberView>(R.id.num_store)?.text?.toString() == "2" }
     }
 
-    /** Picks, in the board's custom range dialog, three days ago to two days ago, and lets the answer come. */
-    private fun pickTwoDaysEndingTheDayBeforeYesterday(view: View) {
+    /** The total the board shows for its range, as text. */
+    private fun shownTotal(view: View): String = view.findViewById<DancingNumberView>(R.id.tv_nenhao1).text.toString()
+
+    /** The energy board's bars add up to the total it shows. */
+    private fun assertBarsAddUpToTotal(view: View) {
+        val bars = view.findViewById<BarChart>(R.id.chart).data.getDataSetByIndex(0)
+        val sum = (0 until bars.entryCount).sumOf { bars.getEntryForIndex(it).y.toDouble() }
+        assertEquals(shownTotal(view).toDouble(), sum, 0.01)
+    }
+
+    /** Picks, in the board's custom range dialog, [first] days ago to [last] days ago, and lets the answer come. */
+    private fun pickDays(view: View, first: Int, last: Int) {
         view.findViewById<View>(R.id.cl_view).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3) }
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -first) }
         for (picker in listOf(R.id.picker1, R.id.picker2)) {
             dialog.findViewById<DatePicker>(picker).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-            day.add(Calendar.DAY_OF_MONTH, 1)
+            day.add(Calendar.DAY_OF_MONTH, first - last)
         }
         dialog.findViewById<TextView>(R.id.splash_dialog_right).performClick()
         ShadowLooper.idleMainLooper()
